The complex LU decomposition produces its factors and pivot list, and then stops there. Anyone who wants to solve M X = B or get the determinant of a square complex matrix has to replay the row exchanges and do the triangular solves on their own. Nothing records that elimination met an all-zero column, so a singular matrix cannot be told apart from a regular one. The class should report whether M is singular, give the determinant of a square M, and solve M X = B for any number of right-hand columns, refusing cleanly when that is impossible.

The constructor copies M into whichever output has its full shape and eliminates in place with partial pivoting. It then splits the result: uMatrix gets the multipliers under a unit diagonal, and lMatrix gets the upper triangle. The names are swapped against the usual convention, but the header comment states it that way and callers probably rely on it, so I keep them. Whatever I add must read the unit lower factor from uMatrix and the upper factor from lMatrix.

Once the constructor returns, the object is a bag of public arrays. The factorization is only worth computing if it can be used, and the two uses everyone expects are the determinant and solving linear systems. Both depend on details that are easy to get wrong from outside. The row exchange loop runs j over all columnCount columns, so it also moves multipliers already stored in earlier columns. That means the exchanges have to be replayed in step order on the right-hand side, LAPACK style, and not as one permutation built at the end. The determinant's sign depends on how many steps actually exchanged rows. Neither belongs in every caller.

Singularity is the other gap. When the pivot search finds mxi == 0, the loop just continues, with pivots[k] = k and no swap. The factors are still correct, but the upper factor now has an exact zero on its diagonal, and nothing says so. A back substitution would divide by zero and quietly fill the answer with infinities and NaN. I set a public singular flag in that branch, and I extend the comment above it to say so. For a non-square M the same flag means a zero pivot, so a tall matrix is rank deficient. The flag only catches exact zeros, which is exactly what that test checks. Ill-conditioning is not detected, and I do not claim it is.

For the determinant I choose two public double fields, determinantReal and determinantImag, filled at the end of the constructor. A method returning a complex value would have to build a ComplexNumber, and this file never constructs one. The fields match the public-field style of the class. They are computed only when rowCount == columnCount and are NaN otherwise, so a caller cannot mistake a meaningless number for a determinant. The loop starts from 1 + 0i. It negates whenever pivots[k] != k and multiplies by each diagonal entry of lMatrix. The complex product is written out in real and imaginary parts, with a temporary named hilf as the swap loop does.

The sign rule is safe because the only way pivots[k] ends up different from k is the strict > search picking a lower row, and that always comes with a real swap. In the zero-column case pivots[k] stays k, so the sign is untouched. The product then hits an exact zero, so the determinant of a singular square matrix comes out as zero without a special case.

The solver is solve(ComplexMatrix B). It returns a new SizedMatrix with rowCount rows and B.colCount columns. SizedMatrix is already constructed here with a row and column count, and its real and imag arrays are already indexed directly, so no new API is involved. It calls B.updateBounds() first, as the constructor does for M, and so it declares KernelException.

The solver refuses three cases. A non-square M throws IllegalStateException. A singular M also throws IllegalStateException. A B whose row count differs from rowCount throws IllegalArgumentException, with both counts in the message. I use these standard exceptions and do not construct a KernelException, because I only know this file propagates that type, not how it is built.

The solver copies B and replays the exchanges for k from 0 to n-1, swapping element by element the way the constructor does. It then does forward substitution against the unit lower triangle in uMatrix, which needs no division. Back substitution runs against lMatrix, dividing by the diagonal entry with the textbook formula: numerator times conjugate, over ur*ur + ui*ui. Because singular rules out an exact zero pivot, that denominator is never zero. Each right-hand column is independent, so the outer loop runs over columns. The subtraction of complex products copies the sign pattern of the elimination update.

I also thought about building an explicit permutation matrix and multiplying, or returning the inverse and letting callers multiply. Both cost more and lose accuracy compared with two triangular solves. They would also add API that nobody asked for. Solving against the stored factors is what the in-place layout is for.

Take M = [[0, 1], [2, 0]] with real entries. At step 0 the moduli are 0 and 2, so pivots[0] = 1 and the rows swap to [[2, 0], [0, 1]], with multiplier 0. At step 1, pivots[1] = 1. So lMatrix is [[2, 0], [0, 1]] and one exchange happened. The new determinant is -2 + 0i, which is correct. Today there is no determinant at all. Solving with B = [[1], [4]], the replayed swap gives [4, 1]. Forward substitution leaves it unchanged. Back substitution gives x1 = 1, then x0 = 4 / 2 = 2, and M times [2, 1] is [1, 4]. For the 1x1 matrix [[i]], the loop gives dr = 0 and di = 1, so the determinant is i.

Now take M = [[1, 2], [2, 4]]. Step 0 picks row 1 and swaps, giving multiplier 0.5 and a[1][1] = 4 - ... no: the lower right entry becomes 2 - 0.5 * 4 = 0. Step 1 then finds mxi == 0. Today it just continues. With the change it also sets singular. The determinant is the sign times 2 times 0, which is zero. solve throws IllegalStateException and never divides by zero.

Edge cases. A 0x0 matrix is square with no steps, so its determinant is 1 + 0i and solve returns an empty matrix. A B with zero columns gives a result with zero columns. Wide and tall matrices still factor exactly as before. They simply get NaN determinant fields and a refusing solve. Nothing in the existing elimination or split changes: the same factors, pivots, field names and constructor signature, so the cacheFirst field in ComplexMatrix keeps working unchanged. I update the header comment and the class javadoc to describe the new members.

A test should pin down several things. The determinant sign for the swap example above must be -2. The solution must satisfy M X = B for a genuinely complex 3x3 system with several right-hand columns. The singular flag must be set, the determinant zero, and solve refusing for the rank-one example. A non-square M must have NaN determinant fields and a solve that throws. A mismatched B must throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * M is copied into whichever output has its full rowCount x columnCount shape and eliminated in
  * place, with multipliers stored below the diagonal. It is then split so that uMatrix holds the
  * multipliers under a unit diagonal and lMatrix the upper triangle. pivots[k] is the row exchanged
- * into row k at step k.
+ * into row k at step k. A column with no nonzero entry on or below the diagonal sets singular. For
+ * a square M the determinant is kept in determinantReal and determinantImag (NaN otherwise), and
+ * solve(B) returns X with M X = B by replaying the exchanges and substituting through both factors.
  */
 package app.ui;
 
 /**
- * Computes the LU decomposition of a complex matrix with row pivoting.
+ * Computes the LU decomposition of a complex matrix with row pivoting, and uses it to give the
+ * determinant of a square matrix and to solve linear systems with it.
  */
 public class ComplexLuDecomposition {
     public int rowCount, minDimension, p, columnCount;
@@ -16,6 +19,11 @@
     public int[] pivots;
     public SizedMatrix uMatrix;
     public CopyableElement lMatrix;
+
+    /** True when elimination met a zero pivot, i.e. M is singular or rank deficient. */
+    public boolean singular;
+    /** Determinant of M when M is square, NaN otherwise. */
+    public double determinantReal, determinantImag;
 
     public ComplexLuDecomposition(ComplexMatrix M) throws KernelException {
         M.updateBounds();
@@ -64,8 +72,10 @@
                 }
             }
 
-            // A zero column is skipped with pivots[k] = k and no row swap.
+            // A zero column is skipped with pivots[k] = k and no row swap. It leaves a zero on the
+            // diagonal of the upper factor, so the matrix is marked singular.
             if (mxi == 0) {
+                singular = true;
                 continue;
             }
 
@@ -129,5 +139,89 @@
                 uMatrix.imag[k][k] = 0;
             }
         }
+
+        determinantReal = Double.NaN;
+        determinantImag = Double.NaN;
+        if (rowCount == columnCount) {
+            // Each row exchange flips the sign; the rest is the product of the pivots.
+            double dr = 1, di = 0;
+            for (k = 0; k < minDimension; k++) {
+                if (pivots[k] != k) {
+                    dr = -dr;
+                    di = -di;
+                }
+                double ur = lMatrix.real[k][k];
+                double ui = lMatrix.imag[k][k];
+                double hilf = dr * ur - di * ui;
+                di = dr * ui + di * ur;
+                dr = hilf;
+            }
+            determinantReal = dr;
+            determinantImag = di;
+        }
+    }
+
+    /**
+     * Solves M X = B for X with the stored factors. M must be square and nonsingular and B must
+     * have as many rows as M; each column of B is solved on its own.
+     */
+    public SizedMatrix solve(ComplexMatrix B) throws KernelException {
+        B.updateBounds();
+        if (rowCount != columnCount) {
+            throw new IllegalStateException("solve needs a square matrix");
+        }
+        if (singular) {
+            throw new IllegalStateException("matrix is singular");
+        }
+        if (B.rowCount != rowCount) {
+            throw new IllegalArgumentException("right-hand side has " + B.rowCount + " rows, expected " + rowCount);
+        }
+        int n = rowCount, m = B.colCount;
+        SizedMatrix x = new SizedMatrix(n, m);
+        for (int i = 0; i < n; i++) {
+            for (int c = 0; c < m; c++) {
+                x.real[i][c] = B.real[i][c];
+                x.imag[i][c] = B.imag[i][c];
+            }
+        }
+
+        // Replay the row exchanges in the order elimination made them.
+        for (int k = 0; k < n; k++) {
+            int r = pivots[k];
+            for (int c = 0; c < m && r != k; c++) {
+                double hilf = x.real[k][c];
+                x.real[k][c] = x.real[r][c];
+                x.real[r][c] = hilf;
+                hilf = x.imag[k][c];
+                x.imag[k][c] = x.imag[r][c];
+                x.imag[r][c] = hilf;
+            }
+        }
+
+        for (int c = 0; c < m; c++) {
+            // Forward substitution with the unit lower factor held in uMatrix.
+            for (int i = 1; i < n; i++) {
+                double sr = x.real[i][c], si = x.imag[i][c];
+                for (int j = 0; j < i; j++) {
+                    sr = sr - uMatrix.real[i][j] * x.real[j][c] + uMatrix.imag[i][j] * x.imag[j][c];
+                    si = si - uMatrix.imag[i][j] * x.real[j][c] - uMatrix.real[i][j] * x.imag[j][c];
+                }
+                x.real[i][c] = sr;
+                x.imag[i][c] = si;
+            }
+            // Back substitution with the upper factor held in lMatrix.
+            for (int i = n - 1; i >= 0; i--) {
+                double sr = x.real[i][c], si = x.imag[i][c];
+                for (int j = i + 1; j < n; j++) {
+                    sr = sr - lMatrix.real[i][j] * x.real[j][c] + lMatrix.imag[i][j] * x.imag[j][c];
+                    si = si - lMatrix.imag[i][j] * x.real[j][c] - lMatrix.real[i][j] * x.imag[j][c];
+                }
+                double ur = lMatrix.real[i][i], ui = lMatrix.imag[i][i];
+                double d = ur * ur + ui * ui;
+                x.real[i][c] = (sr * ur + si * ui) / d;
+                x.imag[i][c] = (si * ur - sr * ui) / d;
+            }
+        }
+        return x;
     }
 }
